Updating or deleting a publish record always reports success, even when no row in the database matched. A caller who updates or deletes a publish that does not exist, or that another process has already removed, is told the operation succeeded and cannot react. Both operations should report success only when at least one row was actually changed.

Right now `updatePublish` and `deletePublish` convert their input to a `PdDstbMDO`, call `pdDstbMDAO.update` or `pdDstbMDAO.delete`, discard the result, and return `true`. The comments even say so: "Returns true whatever the number of rows updated" and "...deleted". So the `Boolean` in each signature carries no information. An update aimed at a `publishId` with no row, or a delete that repeats one already done, looks exactly like a successful write. Any logic that uses that flag to decide whether to go on, retry or tell the user is misled. The cause is simply that the affected-row count from the DAO is never looked at.

The DAO calls take the DO and, judging by those comments, return the number of affected rows, probably as an `int`, as the DAO's update and delete calls usually do. Keeping the method signatures and using that count is the smallest fix and the one the code already points to. I also considered throwing an exception when nothing matches. That would change the contract much more sharply for callers that tolerate a missing row. A `false` result is what the `Boolean` return type is plainly meant to carry. Another option is to query the row first and skip the write if it is absent. That costs an extra round trip and still races with concurrent deletes, so it is no better than trusting the count from the write itself.

When the count is zero or less, I log a warning through the existing `LOGGER` before returning `false`. That way a silently missed write leaves a trace. For the update, the warning includes the tenant and publish ids from the `PublishBaseInfo`, which already exposes `getTntInstId` and carries the publish id. For the delete, I keep the message generic rather than rely on getters of `PublishDeleteOrder` that this class does not use today. A count above one, which should not happen for a keyed row, still counts as success, so the rule is simply "at least one row". The method comments that now describe the constant `true` become false, so they go and short javadoc takes their place. `queryPublish`, `queryListPublish` and `createPublish` are untouched.

As examples, take an update whose publish id matches an existing row. The DAO reports 1, and the method returns `true` before and after the fix. Now take an update whose publish id matches nothing. The DAO reports 0; today the method returns `true`, and afterwards it returns `false` and logs the ids. A delete run twice for the same order returns `true` both times today. After the fix the second call returns `false`.

Tests should mock `PdDstbMDAO` to return 1 and 0 from `update` and `delete`. They should check that `true` comes back for 1, and that `false` comes back for 0.

@@ -76,23 +76,38 @@
         return publishBaseInfo;
     }
 
+    /**
+     * Returns true only when at least one row was updated.
+     */
     @Override
     public Boolean updatePublish(PublishBaseInfo publishBaseInfo) {
         // Convert publishBaseInfo to DO.
         PdDstbMDO pdDstbMIn = PublishConvertor.convertModelToDO(publishBaseInfo);
         // Update the PdDstbMDO into the database.
-        pdDstbMDAO.update(pdDstbMIn);
-        // Returns true whatever the number of rows updated.
+        int updatedRows = pdDstbMDAO.update(pdDstbMIn);
+        // No row matched, so nothing was updated.
+        if (updatedRows <= 0) {
+            LOGGER.warn("No publish updated, tntInstId={}, publishId={}",
+                publishBaseInfo.getTntInstId(), publishBaseInfo.getPublishId());
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns true only when at least one row was deleted.
+     */
     @Override
     public Boolean deletePublish(PublishDeleteOrder order) {
         // Convert order to DO.
         PdDstbMDO pdDstbMIn = PublishConvertor.convertOrderToDO3(order);
         // Delete the PdDstbMDO from the database.
-        pdDstbMDAO.delete(pdDstbMIn);
-        // Returns true whatever the number of rows deleted.
+        int deletedRows = pdDstbMDAO.delete(pdDstbMIn);
+        // No row matched, so nothing was deleted.
+        if (deletedRows <= 0) {
+            LOGGER.warn("No publish deleted for the given delete order");
+            return false;
+        }
         return true;
     }
 
